Converters that do not directly extend the abstract handler cannot be used today. If a concrete converter subclasses another converter, or extends a generic intermediate base that passes its own type parameter through, then resolving the element type fails with a bare ClassCastException. That failure also breaks parse(), which needs the element type to build its result slot. A generic base whose first type parameter is not the value type silently yields the wrong class. The element type should be found wherever in the hierarchy the value type is bound, and a class that binds no concrete type should get a clear ArgumentException.

Today `getElementType` looks at exactly one level of the hierarchy. It casts `type.getGenericSuperclass()` to `ParameterizedType`, takes the first actual type argument and casts that to `Class`. Its own Javadoc admits the limit: this only works when the class directly extends a generic class with a concrete first argument. The method is public and static. It feeds `createArray`, which `parse` calls with `getClass()`, and the converter table probably also uses it to key converters by value type. So the limit affects both parsing and registration.

There are three ways this goes wrong. Take `class A extends AbstractHandler<Visibility>` and `class B extends A`. `getElementType(B.class)` gets the plain `Class` A as the generic superclass, and the cast to `ParameterizedType` throws ClassCastException. `new B().parse("x")` fails the same way before `tryParse` even runs. Second, take a generic base `Base<K, E extends BitState> extends AbstractHandler<E>` and a concrete `C extends Base<String, Volume>`. The current code returns the first argument of `Base`, which is String, not Volume. The `T[]` cast in `parse` then rests on the wrong element type. Third, a class extending the raw handler type, or a type variable left unbound, ends in an unexplained cast error.

What I want is to find the point where `AbstractHandler`'s own parameter `T` is bound, and follow type variables back down to the concrete class that binds them. I walk from the given class up the superclass chain and keep a map from each generic superclass's type parameters to the arguments the level below supplied. Each argument passes through a small resolver first. If the argument is a type variable already bound lower down, the resolver substitutes the binding, so chains like `Base<E>` → `AbstractHandler<E>` collapse to the concrete class. When the walk reaches a `ParameterizedType` whose raw type is `AbstractHandler`, the binding of its first type parameter is the answer, provided it is a `Class`. Plain `Class` superclasses, such as an intermediate non-generic converter, are simply stepped over.

I considered keeping the one-level lookup and only adding a second level for the subclass-of-a-subclass case. That still gets the reordered generic base wrong and stops at an arbitrary depth. I also considered requiring subclasses to override a method that returns their element class. That adds ceremony to every sibling converter, and each one already declares its value type in its `extends` clause. Reflection over the chain uses information that is already there.

Failures now end in one place: `throw new ArgumentException("type")`, the same exception style `parse` uses for bad input. This covers a null superclass (interfaces or `Object`), a query on `AbstractHandler.class` itself, a raw extension that reaches `AbstractHandler` without a parameterization, a `T` bound to an unresolved type variable (for example `getElementType(Base.class)`), and a binding that is not a plain class. This is a visible change for callers that passed such classes: they see ArgumentException instead of ClassCastException. That is intended.

Direct subclasses behave exactly as before. For `VolumeConverter extends AbstractHandler<Volume>`, the first iteration finds `AbstractHandler<Volume>`, binds `T` to `Volume.class` and returns it. That is what the old code returned. Existing converters all extend `AbstractHandler<X>` directly with a concrete X, so they keep resolving as today. One narrowing is deliberate. The old method would return the first argument of any generic superclass, even one unrelated to the handler. The new one only answers for classes whose chain reaches `AbstractHandler`. Callers pass converter classes, which probably all do.

With the new lines, `getElementType(B.class)` steps from B to A, finds `AbstractHandler<Visibility>` and returns `Visibility.class`. `B.parse` then builds a one-slot `Visibility` array and delegates to `tryParse` as usual. For `C`, the first level binds K to String and E to Volume. The next level sees `AbstractHandler<E>`, resolves E to Volume and returns `Volume.class` instead of String. `createArray` needs no change, because it already goes through `getElementType`. I only refresh the Javadoc and the comment in `parse`, since "the subclass's declared type argument" no longer describes where the type comes from. The lookup needs imports for `Type`, `TypeVariable`, `Map` and `HashMap`.

Tests should pin down four things. A direct converter still resolves to its declared type. A two-level non-generic chain resolves and `parse` works through it. A generic base with the value type in second position resolves to the concrete class, not the first argument. And `AbstractHandler.class`, a raw subclass, and a generic base queried on its own each throw ArgumentException.

@@ -6,6 +6,10 @@
 import com.aspose.slides.ms.enums.BitState;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  Abstract converter.
@@ -37,8 +41,8 @@
     */
     @Override
     public T parse(String value) {
-        // The slot's element type comes from the subclass's declared type argument, which keeps
-        // the T[] cast valid. A fresh one-slot array is used on every call.
+        // The slot's element type is the class bound to T somewhere in this converter's class
+        // hierarchy, which keeps the T[] cast valid. A fresh one-slot array is used on every call.
         BitState[] parsed = createArray(getClass(), 1);
         boolean hasError = !tryParse(value, ((T[]) parsed));
         T result = ((T) parsed[0]);
@@ -61,11 +65,46 @@
     }
 
     /**
-     * Works only when type directly extends a generic class with a concrete first type argument. A
-     * further subclass or a raw superclass makes the cast fail.
+     * Resolves the class bound to T for the given converter type. The superclass chain is walked up
+     * to AbstractHandler, so indirect subclasses and generic intermediate bases that pass their own
+     * type parameter through are supported. Throws ArgumentException when no concrete class is bound.
      */
     public static Class<?extends BitState> getElementType(Class type) {
-        return (Class)((ParameterizedType)type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class current = type;
+        while (current != null && current != AbstractHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class raw = (Class) parameterized.getRawType();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+                if (raw == AbstractHandler.class) {
+                    Type element = bindings.get(parameters[0]);
+                    if (element instanceof Class) {
+                        return (Class) element;
+                    }
+                    break;
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class) superType;
+            } else {
+                break;
+            }
+        }
+        throw new ArgumentException("type");
+    }
+
+    private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        // A type variable bound by a lower level of the hierarchy is replaced by its binding.
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
     }
 
     @SuppressWarnings("unchecked")
